The shared catalogue list screen is hard to read. One composable holds the layout, the logic that turns a save or delete result into a snackbar, and the full handling of the loading, error, empty and filled list, nested deep inside the scaffold. The bold title styling is also written out twice, once for a list entry and once for the form card, so the two can drift apart. Make the screen's structure easy to follow, and let the title look be defined once. What users see, what callers pass and when callbacks run must stay exactly as today.

The screen composable does three jobs in one body. It declares the layout, it runs a `LaunchedEffect` that turns `actionState` into a snackbar, and it decides with a `when` over `state` what to draw under the search field and the editor. The last two have rules of their own, with comments explaining them, and those rules sit between pieces of pure layout. A reader who wants to know what the screen consists of has to step over both.

The `when` over `state` is the more awkward of the two. It starts inside the column, and its success branch nests an `if`, a `LazyColumn` and the `items` call, so the line that finally calls `row` is indented 24 spaces. Only part of that depth comes from the list itself. The block only needs four values: `state`, `emptyMessage`, `onRetry` and `row`. That small set of inputs is a good sign that it can stand alone.

The snackbar effect has the same shape. It reads `actionState`, the host state and `onActionShown`, and nothing else from the screen. I move it into a private composable, `ActionSnackbarEffect`, with those three parameters, and the screen calls it right after `snackbarHostState` is remembered. The host state stays with the screen, because the effect only shows messages on it, while the screen has to own the instance for as long as it is displayed.

The duplication is smaller but real. The entry card draws `nombre` with `FontWeight.Bold` and `titleMedium`, and the form card draws `titulo` with exactly the same weight and style. Whoever changes one has to remember the other. A private `CatalogoTitulo` taking only the text holds that pair in one place, and I put it between the row and the form, which are its two users.

I consider sharing more than that. The edit and delete buttons in the row resemble each other too, but each differs in icon, description, tint and callback, so a helper would take as many arguments as the present lines already contain. I leave them alone. The same reasoning keeps `CatalogoTitulo` free of a modifier or colour parameter: neither caller needs one today.

For the list block, one alternative is to keep it inline and flatten it by replacing the inner `if` with an extra `when` branch for the empty case. That saves one level of nesting but leaves the block inside the column, and it would need a combined type and emptiness check. Moving the whole `when` into `CatalogoListBody` removes more depth and lets me keep the branches word for word, which is easier to review.

The new list function has to stay generic. The item type appears in both `NetworkResult<List<T>>` and `row: @Composable (T) -> Unit`, so `CatalogoListBody` declares its own `T` and the compiler infers it from the arguments. The smart casts on `state.message` and `state.data` still apply, because `state` is a plain function parameter in the new place as well.

Layout needs a check, because composables that move out of a `Column` lose access to its scope. The moved lines use `Modifier.fillMaxSize()`, `PaddingValues` and `Arrangement.spacedBy`, none of which depend on the column scope. The new function adds no wrapper, so whatever it emits is still a direct child of the same column, after the optional editor. `ErrorState` and `EmptyState` are called with the same arguments; I expect them to be ordinary composables that need no receiver, and compiling will confirm or refute that.

The timing of the effect is the part most worth protecting. `LaunchedEffect` stays keyed on `actionState` alone. If I also keyed it on `onActionShown`, a caller passing a fresh lambda on recomposition could restart the effect and show the same message again. I keep the single key, so a running effect continues with the callback it captured at launch, just as it does now.

Take an `actionState` that is a `NetworkResult.Error` whose message is "Sin conexión". In the present code `message` becomes "Sin conexión", `showSnackbar` suspends until the snackbar goes away, and only then does `onActionShown` run. With the new code the screen passes the same state, host and callback to `ActionSnackbarEffect`, whose body computes the same `message` and makes the same two calls in the same order. With a null `actionState`, `message` is null in both versions, so no snackbar appears and `onActionShown` is not called.

For the list, take a `Success` whose data is an empty list. Today the success branch finds `state.data.isEmpty()` true and draws `EmptyState` with `emptyMessage`. With two items it draws a `LazyColumn` with 16.dp of content padding and 8.dp between rows, and calls `row` once for each item as it is composed. `CatalogoListBody` makes the same decision with the same padding and spacing, and it still leaves the items without keys. Adding keys would be a separate decision, since the generic type offers no identifier to use.

All three new functions are private, because nothing outside this screen and its cards needs them. No signature that callers use changes, so the screens built on these composables should compile untouched. The existing comments about cancellation, about null and loading states and about composing by position move together with the code they describe, since they are still true there. I also give each helper a one-line KDoc, in the manner of the cards.

Placement follows from use. `CatalogoTitulo` sits beside the cards that call it, while `ActionSnackbarEffect` and `CatalogoListBody` go after `NombreEditor`, at the end. The shared pieces that callers use then come first and the internals of the screen come last. All the types they use already appear in the present code, so no import has to change.

A Compose test should pin what must not move. For `actionState`, it should check that a success shows its data, that an error shows its message, and that the callback fires only after the snackbar has been dismissed. For `state`, it should cover the spinner, the error with a retry that calls `onRetry`, the empty message, and a list of two items that draws both. If such a test is written before the refactor, it should pass unchanged after it, which is the clearest evidence that only the structure differs.

@@ -79,22 +79,7 @@
 ) {
     // Remembered so the host, and any snackbar it is showing, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The effect restarts for each new actionState. If the value changes while a snackbar is up,
-    // the old run is cancelled and its onActionShown is skipped.
-    LaunchedEffect(actionState) {
-        val message = when (actionState) {
-            is NetworkResult.Success -> actionState.data
-            is NetworkResult.Error -> actionState.message
-            else -> null
-        }
-        // Null and Loading give no message, so they show nothing and nothing is cleared.
-        if (message != null) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so onActionShown
-            // runs only after the message has been shown.
-            snackbarHostState.showSnackbar(message)
-            onActionShown()
-        }
-    }
+    ActionSnackbarEffect(actionState, snackbarHostState, onActionShown)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -127,26 +112,7 @@
             // When an editor is given, it sits between the search field and the list. A null
             // editor adds nothing.
             editor?.invoke()
-            // A Loading state fills the remaining space with a centred spinner.
-            when (state) {
-                is NetworkResult.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                is NetworkResult.Error -> ErrorState(message = state.message, onRetry = onRetry)
-                is NetworkResult.Success -> if (state.data.isEmpty()) {
-                    EmptyState(message = emptyMessage)
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Items are composed by position, and each one is drawn only through the
-                        // caller's row.
-                        items(state.data) { row(it) }
-                    }
-                }
-            }
+            CatalogoListBody(state, emptyMessage, onRetry, row)
         }
     }
 }
@@ -158,7 +124,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(nombre, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                CatalogoTitulo(nombre)
                 detalle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // The row only reports taps. Editing and deleting, including any confirmation, belong
@@ -169,6 +135,12 @@
     }
 }
 
+/** The title line of a card, shared by [CatalogoRow] and [CatalogoEditor]. */
+@Composable
+private fun CatalogoTitulo(texto: String) {
+    Text(texto, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
 /** The create/edit form of an entry: its fields, then "Cancelar" and "Guardar". */
 @Composable
 internal fun CatalogoEditor(titulo: String, onGuardar: () -> Unit, onCancelar: () -> Unit, fields: @Composable () -> Unit) {
@@ -176,7 +148,7 @@
     // nothing here reads or checks the fields.
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(titulo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            CatalogoTitulo(titulo)
             fields()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancelar) { Text("Cancelar") }
@@ -198,3 +170,58 @@
         OutlinedTextField(value = nombre, onValueChange = { nombre = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nombre") }, singleLine = true)
     }
 }
+
+/** Shows the text of a save/delete result as a snackbar, then calls [onActionShown]. */
+@Composable
+private fun ActionSnackbarEffect(
+    actionState: NetworkResult<String>?,
+    snackbarHostState: SnackbarHostState,
+    onActionShown: () -> Unit
+) {
+    // The effect restarts for each new actionState. If the value changes while a snackbar is up,
+    // the old run is cancelled and its onActionShown is skipped.
+    LaunchedEffect(actionState) {
+        val message = when (actionState) {
+            is NetworkResult.Success -> actionState.data
+            is NetworkResult.Error -> actionState.message
+            else -> null
+        }
+        // Null and Loading give no message, so they show nothing and nothing is cleared.
+        if (message != null) {
+            // showSnackbar suspends until the snackbar is dismissed or times out, so onActionShown
+            // runs only after the message has been shown.
+            snackbarHostState.showSnackbar(message)
+            onActionShown()
+        }
+    }
+}
+
+/** What [state] calls for: a spinner, an error with retry, the empty message or the rows. */
+@Composable
+private fun <T> CatalogoListBody(
+    state: NetworkResult<List<T>>,
+    emptyMessage: String,
+    onRetry: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    // A Loading state fills the remaining space with a centred spinner.
+    when (state) {
+        is NetworkResult.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        is NetworkResult.Error -> ErrorState(message = state.message, onRetry = onRetry)
+        is NetworkResult.Success -> if (state.data.isEmpty()) {
+            EmptyState(message = emptyMessage)
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are composed by position, and each one is drawn only through the
+                // caller's row.
+                items(state.data) { row(it) }
+            }
+        }
+    }
+}
